The control button's progress spinner keeps a reliable lifetime only when each showProgress call is the only one. Every call with a timeout queues its own delayed hide that nothing can cancel. A timeout left over from an earlier spinner can therefore hide a newer spinner early, and busy() then reports false while the command is still in flight. Pending hides also outlive the view when it leaves the window.

Only the latest showProgress call should decide when its spinner goes away, and hideProgress or setState should discard any pending timeout. A call with a timeout of zero or less should mean "no automatic hide" even if an earlier call set one. A button that is detached and re-attached should finish the same deadline instead of leaking or firing while off screen.

Today showProgress sets progress, swaps the icon for the spinner and, when hideTimeout is positive, creates a fresh Handler bound to the calling thread's Looper. It posts an anonymous Runnable on that Handler. The Runnable checks whether controlButtonProgress is still VISIBLE and, if so, calls hideProgress. It then calls removeCallbacks(this), but that goes through the View's own message queue, not the Handler the Runnable was posted to. It does nothing useful. No reference to the Runnable is kept anywhere, so hideProgress and setState cannot cancel it. The comment inside run() relies on the visibility check alone to make stale runs harmless.

That check breaks down as soon as the spinner is shown a second time. Take showProgress(5000) at t=0, hideProgress at t=1000, then showProgress(5000) again at t=2000. The first Runnable still fires at t=5000 and finds the spinner visible, because the second call made it visible again. It hides it two seconds early. The second Runnable fires at t=7000, sees GONE and does nothing. Between t=5000 and t=7000 busy() returns false while the second command is still running. The fragment combines busy() across its three buttons, so it probably uses that to decide whether another control may be issued. An early false is exactly the wrong answer there.

A timeout of zero or less is documented as leaving the spinner up until hideProgress() or setState(). Under the present code that only holds if no earlier positive timeout is still pending. With showProgress(5000) at t=0 followed by showProgress(0) at t=1000, the spinner still disappears at t=5000. The documented meaning of a non-positive timeout is quietly overridden by an older call.

The third weakness is lifetime. The posted Runnable holds the view, and through it the activity context, until the timeout expires, even if the fragment's view has already been torn down. Nothing harmful happens when it runs on a detached view. Still, the reference is kept longer than needed, and the timer keeps running while the button is not on screen.

The fix I want is to make the pending hide a single, owned piece of state. I will keep one Handler for the lifetime of the view, bound to the main Looper. I will also keep one Runnable instance that calls a small onProgressTimeout method, plus a progressDeadline in uptime milliseconds, with a NO_DEADLINE sentinel of zero when nothing is scheduled. Uptime is the clock Handler.postAtTime uses, and it is always positive once the device is running, so zero is a safe sentinel.

A private cancelProgressTimeout removes the Runnable from that Handler and clears the deadline. hideProgress calls it first. Because setState already goes through hideProgress, every state change and every configure() call now discards a pending timeout as well as the visible spinner. The comment in setState about cancelling the spinner gets a short addition to say so. showProgress also cancels first, before it shows the new spinner. If hideTimeout is positive, it records the new deadline and posts at that time only while the view is attached. The latest call therefore always governs, and a non-positive timeout really means no automatic hide.

I considered the lighter route the code itself suggests: keep the anonymous Runnable but store it in a field so it can be removed later. That still leaves a new Handler per call, tied to whichever thread happened to call. Removing a callback only works on the same Handler it was posted to, so I would have to keep the Handler too. One long-lived Handler and one Runnable is simpler and has fewer ways to go wrong.

I also considered View.postDelayed and View.removeCallbacks, which would make the existing removeCallbacks(this) line meaningful. But how the View queues runnables while detached has varied across platform versions, and I need explicit control over what happens on detach anyway. A dedicated Handler keeps that behaviour the same on every version.

For detach I override onDetachedFromWindow to remove the Runnable from the Handler while keeping progressDeadline. onAttachedToWindow checks whether a spinner is showing with a deadline. If the deadline is still ahead, it posts at that time again; if it has already passed, it hides the spinner at once. Take showProgress(5000) at t=0 and a detach at t=1000. A re-attach at t=3000 reschedules the hide for t=5000, just as if nothing had happened. A re-attach at t=6000 hides the spinner during onAttachedToWindow. showProgress only posts when an attached flag is set, and the two overrides maintain that flag. I track the flag myself rather than calling isAttachedToWindow, because that method needs API 19 and I do not want to depend on the minimum SDK here. If showProgress runs before the button is attached, the deadline is stored and the first attach schedules it.

onProgressTimeout clears the deadline and calls hideProgress only if progress is still true. Since progress and the spinner's visibility are always changed together, this matches the old visibility check. The stale-run case it guarded against can no longer happen, because stale runs are removed rather than tolerated. The removeCallbacks(this) call disappears with the anonymous class.

Initialisation order matters. init() runs configure-free, but configure() calls setState, which now calls cancelProgressTimeout. The Handler and Runnable are field initialisers, which run right after the super constructor and before init() in every constructor, so they exist before anything can use them. The Handler uses Looper.getMainLooper(), which changes the old rule that showProgress needs a Looper on the calling thread. The method still changes view visibility, so it must be called on the UI thread, and the fragment already calls it there. The comment is reworded to state that requirement. The javadoc of showProgress and the class javadoc describe the new guarantees: the latest call wins, and a non-positive timeout cancels any earlier one. Android's Looper and SystemClock are new imports.

Callers see three differences. A repeated showProgress call restarts the timeout instead of letting the oldest one win. A non-positive timeout now overrides an earlier positive one. hideProgress and setState discard pending timeouts. The fragment shows spinners with a fixed CONTROL_BUTTON_UI_TIMEOUT_MS and hides them explicitly, so in its normal flow the only visible effect is that a second command's spinner is no longer cut short by the first one's timer. busy(), isActive(), configure() and the listener contract are unchanged.

A test should pin down the t=0/1000/2000 sequence above with a controllable main looper, such as Robolectric's paused looper. Advancing to t=5000 must leave busy() true, and advancing to t=7000 must make it false. It should check that showProgress(5000) followed by showProgress(0) leaves the spinner up after the original deadline. It should check that setState during a pending timeout leaves nothing queued on the main looper. Finally, it should cover the detach/re-attach cases both before and after the deadline.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,18 @@
  * Control button which includes dynamic texts, icons, and states.
  * <p/>
  * Available status and associated text/icon settings are exposed through {@link #configure}.
+ * <p/>
+ * At most one automatic hide of the progress spinner is pending at any time: each call to
+ * {@link #showProgress} replaces the timeout of the previous one, and {@link #hideProgress} or
+ * {@link #setState} discard it. The pending hide is paused while the button is detached from its
+ * window and resumes against the same deadline once it is attached again.
  */
 public final class VehicleControlButton extends LinearLayout {
+
+  /**
+   * Value of {@link #progressDeadline} while no automatic hide of the spinner is scheduled.
+   */
+  private static final long NO_DEADLINE = 0L;
 
   @BindView(R.id.control_button_container)
   LinearLayout controlButtonContainer;
@@ -39,6 +51,19 @@
   private boolean active = false;
   boolean enabled = false;
   private boolean progress = false;
+  /**
+   * Uptime in ms at which the visible spinner is hidden automatically, or {@link #NO_DEADLINE}.
+   */
+  private long progressDeadline = NO_DEADLINE;
+  /**
+   * Whether the view is currently attached to a window; the timeout only runs while it is.
+   */
+  private boolean attached = false;
+  /**
+   * Single handler and runnable for the automatic hide, so a pending hide can always be removed.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressTimeout = this::onProgressTimeout;
   private Drawable background;
   Config config;
 
@@ -104,6 +129,8 @@
    * Hide the progress spinner.
    */
   public void hideProgress() {
+    // A spinner hidden by hand must not leave its timeout behind for a later spinner to trip over.
+    cancelProgressTimeout();
     progress = false;
     controlButtonProgress.setVisibility(GONE);
     controlButtonIcon.setVisibility(VISIBLE);
@@ -126,7 +153,8 @@
     this.enabled = enabled;
     // A disabled button never reports active, whatever the caller passes.
     this.active = active && enabled;
-    // Every state change cancels a visible spinner, even before its timeout runs out.
+    // Every state change cancels a visible spinner and its pending timeout, even before the
+    // timeout runs out.
     hideProgress();
 
     // Both branches read config, so calling this before configure() throws a NullPointerException.
@@ -158,10 +186,15 @@
   /**
    * Show a progress spinner replacing the vehicle control button icon.
    *
+   * Must be called on the UI thread. Any timeout set by an earlier call is discarded, so only the
+   * latest call decides when the spinner goes away.
+   *
    * @param hideTimeout The delay in ms before the progress spinner will be automatically hidden and
    *                    the regular vehicle control button will be restored.
    */
   public void showProgress(final int hideTimeout) {
+    // The timeout of an earlier spinner belongs to a command that is being replaced.
+    cancelProgressTimeout();
     progress = true;
     controlButtonProgress.setVisibility(VISIBLE);
     controlButtonIcon.setVisibility(GONE);
@@ -169,18 +202,52 @@
     // A timeout of zero or less leaves the spinner up until hideProgress() or setState() is
     // called.
     if (hideTimeout > 0) {
-      // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-      // has one, such as the UI thread.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // If hideProgress() or setState() already hid the spinner, the delayed run does nothing.
-          if (controlButtonProgress.getVisibility() == VISIBLE) {
-            hideProgress();
-            removeCallbacks(this);
-          }
-        }
-      }, hideTimeout);
+      progressDeadline = SystemClock.uptimeMillis() + hideTimeout;
+      // A detached button schedules the hide once it is attached, see onAttachedToWindow().
+      if (attached) {
+        progressHandler.postAtTime(progressTimeout, progressDeadline);
+      }
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Resume a timeout that was paused while detached, or finish it if its deadline has passed.
+    if (progress && progressDeadline != NO_DEADLINE) {
+      if (progressDeadline > SystemClock.uptimeMillis()) {
+        progressHandler.postAtTime(progressTimeout, progressDeadline);
+      } else {
+        hideProgress();
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The deadline is kept so a re-attached button finishes the same timeout; only the queued
+    // runnable is dropped so it no longer holds on to this view.
+    progressHandler.removeCallbacks(progressTimeout);
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Remove a pending automatic hide of the spinner, if any.
+   */
+  private void cancelProgressTimeout() {
+    progressHandler.removeCallbacks(progressTimeout);
+    progressDeadline = NO_DEADLINE;
+  }
+
+  /**
+   * Called when the deadline set by {@link #showProgress} is reached.
+   */
+  private void onProgressTimeout() {
+    progressDeadline = NO_DEADLINE;
+    if (progress) {
+      hideProgress();
     }
   }
 
